When the location list is opened as a lookup, every row still carries the Copy icon, although somebody who is only picking a location has no use for it and can click it by mistake. Give the location list form an on/off property named hideCopyInLookup, with the usual getter and setter. When it is on and the list is in lookup mode, the copy cell should stay in the row but be blank, with no icon and no link. It is off by default, so existing lists look exactly as they do now, and ordinary lists keep the icon either way.

The form already knows about lookup mode but does nothing with it when it draws the copy cell. On each call the request's lookup parameter is mirrored into the session. Then the row is fetched from flcols, and the link that calls onCopy is built without any condition. The mode is recorded for somebody else's benefit, and the one cell this class is responsible for ignores it.

That matters because a lookup is a picking task. The user has probably come from another page to choose a location, and a Copy icon in each row offers an action that belongs to maintaining locations. I have not established what onCopy does on the page, though it presumably starts a new location from the chosen one, which would pull the user away from what they were doing. Leaving the icon out is the sensible choice for such a list.

I do not want to impose that on everyone. LocationFindListAction and LocationFLDeleteSelectedAction both create this form with its no-argument constructor, and a list that shows the icon today should go on showing it. So the behaviour becomes a boolean property that starts out false. A plain bean getter and setter suit the class, since the form serves as the model of a ModelDriven action. They also mean the value can probably be bound from a request parameter of the same name. That is harmless, because the property only decides whether an icon is drawn, and it may even be handy for the page that opens the lookup.

The next question is what counts as lookup mode. There are three candidates: the private lookup field, the request parameter and the session attribute. The field is initialised to the string "false" and is hidden by a local of the same name inside the method, so it says nothing about the current request. The parameter looks tempting, but the mirroring treats it in three ways: "true" stores "true", an absent parameter clears the attribute, and any other value leaves the attribute as it was. Testing the parameter directly would give a second, slightly different definition of the mode.

I therefore read the session attribute, and only after the mirroring has happened. With lookup=true in the request, the attribute is "true" by the time the cell is decided. With no parameter, it has just been cleared. With something like lookup=false, the earlier state still holds, so a session already in lookup mode stays in it. That last case may surprise someone, but it is how the attribute behaves today, and any other reader of it would reach the same answer. Changing the mirroring is a separate matter and I leave it alone.

Reading after the mirroring also deals with most of the worry about two windows sharing one session. If a lookup window has left "true" behind and an ordinary list is then drawn without the parameter, that call clears the attribute before the check, so the ordinary list keeps its icon.

Take a row whose first column value is Branch1. Under the present lines, a request with lookup=true yields an anchor calling onCopy with the escaped form of Branch1, and a request with no lookup parameter yields the same anchor. With hideCopyInLookup on, the first request yields a cell containing only a non-breaking space, while the second still yields the anchor. With the property left at false, both requests yield the anchor, as they do now.

The method must still return a td, not null, because whatever assembles the row probably adds the result directly, and a missing cell would shift the columns. An entirely empty cell is legal, but some browsers draw it without borders, so I put a non-breaking space in it. The Copy column's heading is presumably produced elsewhere and would remain above blank cells. That seems acceptable for an option confined to this class, though it is worth a look on the page.

The order relative to the row fetch deserves some care too. A rowIndex that is not a number, or lies outside flcols, currently throws. If the blank cell were returned before the fetch, a bad index would pass silently in lookup mode and fail in every other. Doing the check after the fetch keeps the failure the same in both. The cost is one list access whose result goes unused, which is negligible.

Tests should pin down the combinations of property and mode: off with lookup=true still gives the link, on with lookup=true gives the blank cell, and on with no parameter gives the link. A fourth case should start with "true" in the session, send lookup=false with the property on, and expect the blank cell, so that the choice of the attribute over the parameter is recorded. A last one should check that an out-of-range rowIndex still throws while the icon is hidden. The comments describing the cell also need to mention the blank case, since they speak only of the icon.

@@ -2,7 +2,8 @@
  * Find-list form for locations that renders, for one result row, a table cell whose copy icon
  * calls a client-side onCopy function with the row's first column value. On each call it also
  * mirrors the request's lookup parameter into the session. The value is passed through
- * jsStringEscape before being placed inside the script string literal.
+ * jsStringEscape before being placed inside the script string literal. When hideCopyInLookup is
+ * set and the session is in lookup mode, the cell is left blank and carries no icon.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -26,8 +27,33 @@
 
     private String lookup = "false";
 
+    // Off by default, so the copy icon is drawn in lookup mode as well unless a caller asks
+    // for it to be left out.
+    private boolean hideCopyInLookup = false;
+
     /**
-     * Method to build the Copy link.
+     * Tells whether the copy icon is left out of the rows while the list is used as a lookup.
+     * 
+     * @return true if rows drawn in lookup mode get a blank copy cell
+     */
+    public boolean isHideCopyInLookup() {
+        return hideCopyInLookup;
+    }
+
+    /**
+     * Sets whether the copy icon is left out of the rows while the list is used as a lookup.
+     * Lists opened outside lookup mode keep the icon whatever the value is.
+     * 
+     * @param hideCopyInLookup
+     *            true to draw a blank copy cell in lookup mode, false to always draw the icon
+     */
+    public void setHideCopyInLookup(boolean hideCopyInLookup) {
+        this.hideCopyInLookup = hideCopyInLookup;
+    }
+
+    /**
+     * Method to build the Copy link. The link is left out, and the cell holds only a
+     * non-breaking space, when hideCopyInLookup is set and the session is in lookup mode.
      * 
      * @param linkIndex
      * @param action
@@ -36,7 +62,7 @@
      * @param rowIndex
      * @param request
      * @param response
-     * @return td
+     * @return td holding the copy icon, or a blank td when the icon is hidden for this request
      */
     public td buildDataCopyLink(String linkIndex, String action, String iconPath, ArrayList flcols,
             String rowIndex, HttpServletRequest request, HttpServletResponse response)
@@ -44,7 +70,8 @@
 
         // This local hides the lookup field. "true" stores "true" in the session, an absent
         // parameter clears the attribute (setting null removes it under the servlet API), and any
-        // other value leaves the session attribute as it was.
+        // other value leaves the session attribute as it was. The copy cell below goes by the
+        // attribute as it stands after this step.
         String lookup = request.getParameter("lookup");
 
         if (lookup != null && lookup.equals("true")) {
@@ -62,6 +89,14 @@
         FindListDisplayCols flCols = (FindListDisplayCols) flcols.get(Integer.valueOf(rowIndex)
                 .intValue());
 
+        // Checked only after the row has been fetched, so a bad rowIndex fails the same way
+        // whether or not the icon is drawn.
+        if (isCopyHidden(request)) {
+            // The space keeps the cell, and with it the column, in place.
+            datatd.addElement("&nbsp;");
+            return datatd;
+        }
+
         a mya = new a("javascript:onCopy(\"" + jsStringEscape(getColValue(0, flCols)) + "\")");
 
         mya.setClass("cuesTextLink");
@@ -75,6 +110,19 @@
         datatd.addElement(mya.addElement(cpimg));
 
         return datatd;
+    }
+
+    /**
+     * Decides whether the copy icon is left out for this request. The session attribute is read
+     * rather than the parameter, because a parameter that is present but not "true" leaves an
+     * earlier lookup mode in force.
+     * 
+     * @param request
+     * @return true if the icon must not be drawn
+     */
+    private boolean isCopyHidden(HttpServletRequest request) {
+        return hideCopyInLookup
+                && "true".equals(request.getSession().getAttribute("lookup"));
     }
 
     private static String jsStringEscape(String value) {
